The article screen behaves like a dead end once the reader follows a link inside the article. The back key closes the whole screen instead of returning to the article. The toolbar title never changes, because the title callback is empty. After the first page finishes, the progress bar stays hidden for later pages. The view client that obtainData installs late is never connected to the page listener.

The screen should work like a small browser. Back should step through the pages opened inside the article. The title should follow the page on screen. Every page load should show progress.

Today initView takes the web view and the progress bar from the layout, shows the bar and fetches the default chrome client and view client from the X5 web view. It hands both of them the same interWebListener. obtainData then calls loadUrl on the article and right after that creates a MyX5WebViewClient and installs it with setWebViewClient. That last step is where the wiring breaks. The new client is never given setWebListener, so once it replaces the default view client, whatever the view client would report to interWebListener no longer arrives there. Only the chrome client still talks to the listener. On top of that, the replacement happens after loadUrl has already been issued. Loading is asynchronous, so the new client probably catches most of the first page, but the order is backwards and fragile.

The listener itself is thin. startProgress forwards the percentage to the bar and hindProgressBar hides it, which is sensible. showTitle is empty, though, so the toolbar never reflects the page, and showErrorView has only an empty default branch. Nothing in the activity touches back navigation either. The activity inherits the default onBackPressed, which finishes it regardless of what the web view has in its history.

Together these gaps hurt most as soon as the reader leaves the first page. The article is a normal web page with links. Tap one, and the new page loads with the bar still hidden from the first page. hindProgressBar hid it, and startProgress only calls setWebProgress; I doubt that brings a hidden bar back. The toolbar still shows whatever it showed before. Pressing back then drops the reader out of the screen entirely rather than back to the article. The feature I want is in-page navigation that feels complete: history on back, a title per page and progress per page.

The first piece is client wiring. I move the creation of MyX5WebViewClient into initView, right where the default view client used to be fetched. I install it with setWebViewClient there and assign it to the x5WebViewClient field, so that the existing setWebListener call a few lines below hooks the listener onto the client that is actually in use. The comment saying both clients share one listener becomes true again. Because initView runs before obtainData, the client is in place before the first loadUrl, and obtainData shrinks to the single load call. I considered keeping the swap in obtainData and just adding setWebListener there. That would still leave the client being replaced after the load starts, and it would keep two places responsible for the view client. Doing it once in initView is simpler and removes the ordering question.

The second piece is the title. showTitle now calls the activity's setTitle with the page title, but only when TextUtils.isEmpty says the title has content. Pages that report an empty or null title keep the previous toolbar text rather than blanking it. ToolbarBaseActivity probably routes setTitle into its toolbar through the normal Activity title mechanism. If it keeps its own title view instead, that still has to be checked, but setTitle is the standard entry point and the least invasive choice. The doc comment on interWebListener said the title and error callbacks do nothing. That is no longer true for the title, so I rewrite it to describe showTitle and keep the remark that the error switch only has an empty default.

The chrome client's title callback alone is not enough for history. When the web view goes back to a cached page, the chrome client does not reliably deliver the title again, so the toolbar could keep the title of the page the reader just left. To cover that, MyX5WebViewClient overrides onPageFinished. It calls super first, so the base class keeps doing whatever it does there, probably including the hindProgressBar call. Then it passes view.getTitle() to interWebListener.showTitle. Routing through the listener means the same empty-title rule applies, and the title logic stays in one place.

The third piece is the bar for later pages. MyX5WebViewClient also overrides onPageStarted with the Bitmap favicon signature and calls progress.show() after super. Every navigation, whether from a link or from going back, then brings the bar back before progress starts flowing through startProgress. For the very first page, initView has already called progress.show(), so onPageStarted shows it a second time. I expect that to be harmless, since show on a visible bar should at most restart its animation. progress is assigned in initView before the client is installed, so it cannot be null by the time onPageStarted runs.

The fourth piece is the back key. I override onBackPressed. If webview is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of leaving the screen. The null check matters only if back somehow arrives before initView has assigned the view. It costs nothing and keeps the fallback exact. I chose onBackPressed over intercepting key events because it is the hook the platform offers specifically for this, and it also covers gesture navigation.

Two examples make the difference concrete. Say the reader opens the screen and the article finishes loading. Today the bar hides, and the toolbar keeps its initial text because showTitle is empty. Pressing back closes the activity. After the change, the same load puts the article's title into the toolbar when onPageFinished runs, and pressing back still closes the activity, because canGoBack() is false on the first page.

Now say the reader taps a link in the article. Today the bar most likely stays hidden while the second page loads, because hindProgressBar hid it after the first page. The title stays stale. Pressing back finishes the activity and loses the article. After the change, onPageStarted shows the bar and startProgress fills it. When the second page finishes, its title replaces the article's. Pressing back calls goBack(), the article reappears with the bar shown again, and its title returns through onPageFinished. Only a second back press leaves the screen.

The logging in the string overload of shouldOverrideUrlLoading stays as it is, and so does the pass-through request overload. Both still defer to super, so the base class keeps deciding whether a URL is overridden. The file's header comment describes obtainData as the place that swaps the view client. It also does not mention titles or back navigation, so I rewrite it to match. I keep the remark that initView must run before obtainData, which still holds because obtainData dereferences webview.

Two new imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.text.TextUtils for the title check. Both come from the platform, so no new dependency enters. I leave showErrorView alone. Giving it behaviour would mean knowing the error type constants the library passes and having an error view in the layout, and neither belongs to navigation.

A test should pin down three things. With a fresh activity started the way the existing screen test does it, the web view's client should be a MyX5WebViewClient already after initView, before any page finishes. A back press on the first page should finish the activity as before. Once a second page is in history, a back press should leave the activity running and return the web view to the article. The empty-title rule is easy to check by calling showTitle with an empty string and confirming that the activity title is unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows a single web article in an X5 web view with a coloured progress bar on top. initView takes
- * the web view and the bar from the layout, shows the bar, and hands one shared listener to both
- * the chrome client and the view client so that load progress drives the bar. obtainData then
- * loads the article and swaps in a view client subclass that logs each URL passed to the string
- * overload. initView must run before obtainData, because obtainData dereferences webview, which
- * only initView assigns.
+ * Shows a single web article in an X5 web view with a coloured progress bar on top, and lets the
+ * reader follow links inside it like a small browser. initView takes the web view and the bar from
+ * the layout, shows the bar, installs a view client subclass that logs each URL passed to the
+ * string overload, and hands one shared listener to both the chrome client and that view client
+ * so that load progress drives the bar for every page, not only the first. The toolbar title
+ * follows the page on screen, and the back key walks the page history before it leaves the
+ * activity. obtainData then loads the article. initView must run before obtainData, because
+ * obtainData dereferences webview, which only initView assigns.
  */
 package com.ixbedex.YyPro.ui.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -30,9 +34,9 @@
     private X5WebChromeClient x5WebChromeClient;
     private WebProgress progress;
     /**
-     * Page callbacks from both clients land here: startProgress forwards the percentage to the bar
-     * and hindProgressBar hides it, while the title and error callbacks do nothing, since the
-     * switch has only an empty default.
+     * Page callbacks from both clients land here: startProgress forwards the percentage to the bar,
+     * hindProgressBar hides it and showTitle puts a non-empty page title into the toolbar. The
+     * error callback does nothing, since the switch has only an empty default.
      */
     private InterWebListener interWebListener = new InterWebListener() {
 
@@ -51,7 +55,11 @@
 
         @Override
         public void showTitle(String title) {
-
+            // Pages without a title keep whatever the toolbar showed before, rather than
+            // blanking it.
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
         }
 
         @Override
@@ -81,7 +89,10 @@
         progress.show();
         progress.setColor(getResources().getColor(R.color.colorAccent));
         x5WebChromeClient = webview.getX5WebChromeClient();
-        x5WebViewClient = webview.getX5WebViewClient();
+        // The logging view client replaces the default one here, before the first loadUrl, so
+        // that every page, the first one included, goes through it and reports to the listener.
+        x5WebViewClient = new MyX5WebViewClient(webview, this);
+        webview.setWebViewClient(x5WebViewClient);
 
         // Both clients are wired to the same listener instance, so either one can move or hide the
         // same bar.
@@ -118,17 +129,45 @@
     @Override
     protected void obtainData() {
         webview.loadUrl("https://mp.weixin.qq.com/s/EswjaBmnkeYDZLa_Kao9KQ");
+    }
 
-        // The replacement client gets the same web view and this activity as context, and it is
-        // installed only after loadUrl has been issued.
-        MyX5WebViewClient webViewClients=new MyX5WebViewClient(webview,this);
-        webview.setWebViewClient(webViewClients);
+    /**
+     * The back key first steps back through the pages opened inside the article and only leaves
+     * the activity once the web view has no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class MyX5WebViewClient extends X5WebViewClient{
 
         public MyX5WebViewClient(BridgeWebView webView, Context context) {
             super(webView, context);
+        }
+
+        /**
+         * Every new page, whether opened from a link or reached with the back key, brings the bar
+         * back at the start, because hindProgressBar hid it when the previous page finished.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progress.show();
+        }
+
+        /**
+         * The title is read again when a page finishes, since returning to a page from history
+         * does not always deliver a fresh title through the chrome client.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            interWebListener.showTitle(view.getTitle());
         }
 
         /**
